A Monolith forgets part of its state whenever it is saved and loaded, for example on a chunk unload or a world restart. Only the texture is stored today. The shoot flag always comes back false. Any animation that was requested but has not played yet is dropped, so a monolith that was about to play its despawn animation loads as if nothing happened.

The shoot flag and any animation request still outstanding should survive a save. Other code should also get a proper way to read and set the shoot flag. Saves that only contain the texture must still load as they do now.

Today the save hook writes a single tag, "Texture", holding the synced TEXTURE value. The load hook reads that tag back only when it exists. The comment inside the save hook says this outright: ANIMATION and animationprocedure fall back to their defaults after a reload. SHOOT is not saved either. The class registers SHOOT as synced data with a default of false, but nothing in the class reads or writes it afterwards. Every loaded monolith therefore has SHOOT false, whatever it was before, and other code can only reach the flag by going to the raw synched data.

The animation state has two parts. The synced ANIMATION string is what procedures set, for example "monolith.despawn". The plain animationprocedure field holds the one-shot animation the procedure controller is waiting to play, and "empty" means nothing is pending. Other code reads the synced name, resets the synced value to "undefined", and copies the name into animationprocedure. So at save time a request can be in either place. It may still sit in ANIMATION, not yet picked up. It may already have moved to animationprocedure, picked up but not finished. Both are lost today.

Take a monolith with texture "monolith", SHOOT true and ANIMATION "monolith.despawn". Today its save holds only Texture "monolith". After loading it has SHOOT false and ANIMATION "undefined", and the despawn animation never plays. With the planned behaviour the save holds Texture "monolith", Shoot true and Animation "monolith.despawn". Loading restores all three, and the request goes back into the synced value, where the usual hand-off can pick it up again.

Now take a monolith whose synced value is already back to "undefined" but whose animationprocedure is "monolith.despawn". The request was picked up and is playing or about to play. Today nothing about it is saved. I plan to write the pending name under the same "Animation" tag, because the synced slot is empty. On load it goes through setAnimation, so the existing path should copy it into animationprocedure again. It then plays as a fresh request.

I could save animationprocedure under a tag of its own and assign it straight back on load. I am choosing not to. animationprocedure is local state of whichever object holds it. It is probably driven by the client-side animation controllers, so setting it directly on the loaded entity would probably never reach a client. The synced ANIMATION value is the channel the class already uses to tell clients about a request. If I send a restored request through setAnimation, it travels the same way as a request made while the game runs. That also keeps the save to one animation tag instead of two that could disagree.

If both slots hold something at save time, the synced value wins. It is the newer request: whatever was pending would be replaced once the synced name is picked up. If neither slot holds anything, that is ANIMATION "undefined" and animationprocedure "empty", and no Animation tag is written. The stored data then looks like today's apart from the new Shoot tag. On load I also ignore an Animation tag with an empty string. Sending an empty name through setAnimation would stop the movement controller and ask the procedure controller to play an animation that does not exist.

Compatibility with existing saves matters most here. "Texture" keeps its exact name and value, so current worlds load the same texture. The two new tags, "Shoot" and "Animation", are each read only when present, following the pattern the texture already uses. An old save with just "Texture" loads exactly as it does now: SHOOT stays false and ANIMATION stays "undefined", because the defaults set in m_8097_ are left alone. I will pull the three tag names into private constants next to the fields, so the save and load code cannot drift apart on spelling. The constants are private and are not a new setting anyone relies on.

For the flag I will add isShooting and setShooting. They use f_19804_ with m_135370_ and m_135381_, the same way getTexture and setTexture reach TEXTURE. Load calls setShooting, and save writes isShooting with the CompoundTag boolean put, read back with the boolean get. The same file already calls m_128359_ and m_128461_ on CompoundTag for the string tag.

To decide whether a one-shot animation is pending I will add a small public hasPendingAnimation. It answers exactly the question the predicates already ask: is animationprocedure anything other than "empty"? The save code uses it, and callers that want to know whether a despawn is still queued get a readable check. I will leave the two predicates unchanged. They compare the string themselves today, and rewriting them is not part of this work.

The public names other code depends on stay the same. These are animationprocedure, getSyncedAnimation, setAnimation, getTexture and setTexture. One caller assigns animationprocedure directly, and a test reads it expecting "monolith.despawn", so the field keeps its type, its "empty" default and its public access. Nothing about the network spawn packet changes.

Some comments need to change so they stay true. The comment on the save hook that says only Texture is saved becomes a description of the three tags. The defaults comment in m_8097_ currently says TEXTURE is overwritten on load only when a "Texture" tag exists. It needs to cover the other two synced fields and say that a texture-only save keeps their defaults. The javadoc on animationprocedure should say the field is never stored under its own tag and comes back through the synced value. I will also add a short javadoc on setAnimation that mentions saving, because callers now get persistence from that method for free.

One thing I will state but not change: the saved Animation value is whatever the saving side holds. If a procedure keeps setting "monolith.despawn" on the server, the save probably keeps recording it until something resets the synced value. That matches how the value is already sent to clients that start tracking the entity later. I will not add extra clearing logic that the class does not have today.

A test should save a monolith with SHOOT true and ANIMATION "monolith.despawn", load it into a fresh instance, and check that isShooting is true and getSyncedAnimation returns "monolith.despawn". A second case should leave ANIMATION at "undefined", set animationprocedure to "monolith.despawn", save, load, and check that the synced animation is "monolith.despawn". Another should check that an empty "Animation" tag leaves getSyncedAnimation at "undefined". Finally, a compound with only "Texture" set to some value should load that texture, with isShooting false, getSyncedAnimation "undefined" and hasPendingAnimation false.

@@ -74,9 +74,16 @@
 	private long lastSwing;
 	/**
 	 * "empty" marks that no one-shot animation is pending. It is a local field, separate from the
-	 * synced ANIMATION value.
+	 * synced ANIMATION value. It is never saved under its own tag: a pending name is written as the
+	 * "Animation" tag when no synced request is waiting, and on load it comes back through the
+	 * synced value.
 	 */
 	public String animationprocedure = "empty";
+	// Save keys. "Texture" keeps its name so existing saves load the same texture; the other two
+	// are optional and only read when present.
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_SHOOT = "Shoot";
+	private static final String TAG_ANIMATION = "Animation";
 
 	/**
 	 * Constructor used for Forge spawn packets. The type always comes from the registered MONOLITH
@@ -95,8 +102,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults for the synced fields. TEXTURE starts as "monolith" and is overwritten on load
-		// only when a "Texture" tag exists.
+		// Defaults for the synced fields. TEXTURE starts as "monolith", SHOOT as false and ANIMATION
+		// as "undefined". Each is overwritten on load only when its own tag exists, so saves that
+		// carry just "Texture" keep the other two defaults.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "monolith");
@@ -108,6 +116,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	public void setShooting(boolean shoot) {
+		this.f_19804_.m_135381_(SHOOT, shoot);
+	}
+
+	/**
+	 * True while a one-shot animation has been handed to the procedure controller and has not yet
+	 * been cleared back to "empty".
+	 */
+	public boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals("empty");
 	}
 
 	public Packet<?> m_5654_() {
@@ -195,17 +219,33 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Only Texture is saved. ANIMATION and animationprocedure fall back to their defaults
-		// after a reload.
+		// Texture and the shoot flag are always saved. The animation tag holds the synced request
+		// if one is waiting, otherwise the one-shot animation that has not finished yet, and is
+		// left out when neither exists.
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", getTexture());
+		compound.m_128359_(TAG_TEXTURE, getTexture());
+		compound.m_128379_(TAG_SHOOT, isShooting());
+		String animation = getSyncedAnimation();
+		if (animation.equals("undefined") && hasPendingAnimation())
+			animation = this.animationprocedure;
+		if (!animation.equals("undefined"))
+			compound.m_128359_(TAG_ANIMATION, animation);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_(TAG_TEXTURE))
+			setTexture(compound.m_128461_(TAG_TEXTURE));
+		if (compound.m_128441_(TAG_SHOOT))
+			setShooting(compound.m_128471_(TAG_SHOOT));
+		// A saved animation is requested again through the synced value, so it reaches the
+		// procedure controller the same way as a request made during play.
+		if (compound.m_128441_(TAG_ANIMATION)) {
+			String animation = compound.m_128461_(TAG_ANIMATION);
+			if (!animation.isEmpty())
+				setAnimation(animation);
+		}
 	}
 
 	@Override
@@ -286,6 +326,11 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation through the synced ANIMATION value. A request that is still
+	 * waiting, or that has been picked up but not finished, is saved with the entity and requested
+	 * again on load.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
